Tapping a child view in the chat message list can crash the chat screen. The click handler takes the position it is handed and indexes straight into the activity's chat list. If that position no longer names a message, the lookup throws and the exception is rethrown to the caller. This happens when the row has just been removed, when the holder reports no position, or when the element there is not a chat message. A stale tap should simply be ignored. It also should not count toward the double-tap throttle, so the next genuine tap on that view still goes through.

Today the listener hands every child click to aroundClick, which applies the single-click throttle and then calls performClick. performClick reads the activity's chat list through ChatActivity.getChatDataList, calls get(position) on it, casts the result to ChatHistoryData and passes it to onMessageClick. It does no checking of its own. The comment above the lookup states the contract: position must be a valid index, and the element must be a ChatHistoryData. Nothing enforces that contract.

The position comes from the adapter at tap time. In a RecyclerView-backed list that value can be -1 (NO_POSITION) when the holder is being detached. It can also lag behind the data when the list shrinks, as happens when a chat list loses a row. Either case makes get(position) throw IndexOutOfBoundsException. A non-message element at that index makes the cast throw ClassCastException instead.

The exception handling in aroundClick makes this worse rather than softening it. Every path inside the try that reaches performClick first sets clicked to true. So when the lookup throws, the catch block sees clicked set and rethrows the throwable unchanged. The click listener therefore propagates the failure, and on the main thread that most likely takes the activity down.

Here is a concrete case. The chat list holds 5 messages, the user taps a child view whose holder still reports position 5, and the row has just been removed. This is the first tap on that view, so the stored tag is null. aroundClick stores SystemClock.elapsedRealtime() under R.string.singleclick_tag_key, sets clicked, and calls performClick. get(5) on a five-element list throws, and the catch rethrows it. Position -1 takes the same route and fails the same way.

There is a second, quieter problem in the same flow. The timestamp on the view is written before performClick runs. Even if the crash were caught somewhere, a stale tap would still have refreshed the throttle. A real tap on the same view shortly afterwards would then be judged too soon by isIntervalElapsed and dropped silently. A tap that did nothing should not cost the user the next one.

So I want the position checked before any throttle state is touched, and again at the point of lookup. I will add one small static helper in the listener that resolves the message for a position. It returns null when the position is negative, when it is not less than the list's size, or when the element there is not a ChatHistoryData. Otherwise it returns the element cast to ChatHistoryData. The list's static type is left open as List<?>. getChatDataList is already indexed with get(int), so it is probably a java.util.List, and assigning it to List<?> accepts whatever element type it declares. That needs a java.util.List import.

aroundClick calls the helper first, before the isEnabled branch and outside the try, and returns at once on null. This way a stale tap is dropped whether the aspect is enabled or not. It never reads or writes the view's tag and never reaches the annotation or findView checks. Placing the check outside the try is deliberate. If it sat inside, a null result would have to be told apart from the "check failed, run the click anyway" fallback in the catch. Keeping it in front keeps that fallback's meaning intact.

performClick also resolves through the helper and returns quietly on null, instead of casting blindly. This second check is not redundant. performClick is also reached from the catch block when one of the aspect's checks throws, and it is a public static method that other woven code may call directly. Its signature stays exactly as it is, so any such caller keeps compiling. Checking in performClick means every route to onMessageClick goes through the same validation. The cost is one size comparison and an instanceof on a list lookup, repeated once per tap, which is negligible.

I considered keeping the lookup as it is and wrapping it in a try/catch for IndexOutOfBoundsException and ClassCastException inside performClick. That would stop the crash. But the timestamp would already have been written by then, so the throttle problem would remain. It would also blur real programming errors inside onMessageClick into silent drops. I also considered using the adapter's own item lookup, since the adapter is passed in. Nothing here shows that the adapter's data is the same list the activity exposes, though. The activity's list is what the current code already trusts, so I stay with it.

What stays the same matters as much. For a valid position holding a ChatHistoryData, the helper returns exactly what the old cast produced. aroundClick then continues into the unchanged throttle logic, and performClick calls onMessageClick with the same message and view. The annotation branch, the findView fallback, the first-click path and the interval check are untouched. So are the rethrow of exceptions raised after the click started and the printed-then-run fallback. The listener's constructor and the activity field are also unchanged, so the activity still builds it with new ChatItemChildClickListener(this).

Several comments become false and need mending. The class header says performClick looks up the message and passes it on; it should now say that a tap whose position names no message is dropped. The aroundClick Javadoc should mention the early drop and that it leaves the stored time alone. The comment in the catch block says "the click still runs"; it should add that performClick still ignores a stale position. The contract comment in performClick stated an unenforced precondition, and it becomes a description of the check.

Back to the example. With a five-message list and position 5, the helper sees 5 >= 5 and returns null, and aroundClick returns. No exception is thrown, no tag is written, and onMessageClick is not called. The next tap on that view, once bound to a valid row, takes the first-click path because the tag is still null, and goes through. With position 2 and a ChatHistoryData at index 2, the helper returns that message, and the flow is byte-for-byte what it was: the tag is set if absent, and onMessageClick receives that message and the view.

A test should pin down three things. Positions equal to the list size and -1 produce no onMessageClick call and no exception, and leave the view's singleclick tag null. A non-ChatHistoryData element at a valid index is likewise ignored. A valid position still delivers the right message, and a second tap within the aspect's interval is still dropped by the throttle.

@@ -3,7 +3,9 @@
  * that repeated taps within the aspect's interval are dropped. onItemChildClick builds an AspectJ
  * join point from the static part prepared once in the static initializer, and aroundClick then
  * decides whether performClick runs. performClick looks up the message at the clicked position and
- * passes it, with the view, to the activity's onMessageClick. The last-click time is kept as a tag
+ * passes it, with the view, to the activity's onMessageClick. A tap whose position no longer names
+ * a message in the chat list (a removed row, or no position at all) is dropped without running the
+ * click and without touching the throttle state. The last-click time is kept as a tag
  * on the clicked view, so throttling applies per view, not per listener.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import com.obnotro.seemeandroid.R;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -65,11 +68,18 @@
     /**
      * Runs performClick at most once per call. The clicked flag records whether it has already
      * started, so the catch block can tell a failure inside the click from a failure in the
-     * aspect's checks.
+     * aspect's checks. A tap on a position that no longer names a message is dropped before any
+     * of this, so it leaves the stored click time alone and cannot delay the next real tap.
      */
     public static final void aroundClick(ChatItemChildClickListener listener, BaseQuickAdapter adapter,
                                   View view, int position, JoinPoint joinPoint,
                                   SingleClickAspect aspect, ProceedingJoinPoint joinPointContext) {
+        // A stale position (the row was removed, or the holder reports no position) would make the
+        // lookup in performClick throw, and that throw would be rethrown below. Drop such a tap
+        // here, before the view's timestamp is read or written.
+        if (resolveMessage(listener, position) == null) {
+            return;
+        }
         // With the aspect disabled, every click goes straight through without throttling.
         if (!SingleClickAspect.isEnabled(aspect)) {
             performClick(listener, adapter, view, position, joinPointContext);
@@ -124,7 +134,7 @@
         } catch (Throwable throwable){
             // An exception thrown after performClick started is rethrown unchanged. One raised
             // during the checks is printed and the click still runs, so a failing check does not
-            // swallow the tap.
+            // swallow the tap. performClick still ignores the tap if its position names no message.
             if (clicked) {
                 throw throwable;
             }
@@ -136,10 +146,31 @@
     public static final void performClick(ChatItemChildClickListener listener, BaseQuickAdapter adapter, View view,
                                    int position, JoinPoint joinPoint) {
         ChatActivity activity = listener.activity;
-        // position must be a valid index into the activity's chat list, and the element there must
-        // be a ChatHistoryData.
-        ChatHistoryData msg = (ChatHistoryData) ChatActivity.getChatDataList(activity).get(position);
+        // The position is checked here as well, since this method is also reached from the catch
+        // block in aroundClick. A position outside the chat list, or one whose element is not a
+        // ChatHistoryData, is ignored instead of throwing.
+        ChatHistoryData msg = resolveMessage(listener, position);
+        if (msg == null) {
+            return;
+        }
         Intrinsics.checkNotNullExpressionValue(view, "view");
         activity.onMessageClick(msg, view);
     }
+
+    /**
+     * Returns the message at position in the activity's chat list, or null when position is
+     * negative (such as a holder's NO_POSITION, -1), not less than the list's size, or names an
+     * element that is not a ChatHistoryData.
+     */
+    static ChatHistoryData resolveMessage(ChatItemChildClickListener listener, int position) {
+        List<?> chatList = ChatActivity.getChatDataList(listener.activity);
+        if (position < 0 || position >= chatList.size()) {
+            return null;
+        }
+        Object item = chatList.get(position);
+        if (!(item instanceof ChatHistoryData)) {
+            return null;
+        }
+        return (ChatHistoryData) item;
+    }
 }
